Saving a large document upgrades to the write lock by hand in two places: once when the finished temp file replaces the target, and again when a failed save has to recover. Both repeat the same counting, dropping and restoring of this thread's read holds, and both also spell out how the document's read handles are opened. A mistake in either copy could leave a lock held or a read hold lost. Please remove this duplication so the save code shows its own steps. Locking order, recovery conditions and thrown exceptions must stay exactly as they are.

The save code takes the document's write lock twice. The first time is right after the index of the temp file is built, when the target is about to be replaced. The second is in the failure branch, after the temp file is deleted. Each time it computes heldReads from writeHoldCount and readHoldCount, unlocks that many read holds, takes the write lock, and later undoes all of it in a finally. The two sequences match step for step, and only the work done between them differs.

That sequence is easy to get subtly wrong. A ReentrantReadWriteLock cannot be upgraded, so a thread that still has a read hold when it asks for the write lock blocks on itself. The read holds also have to come back before the write lock goes, otherwise another writer could slip in between. With two hand-written copies, a later fix to one can miss the other, and the failure branch is the one that is exercised least.

Kotlin's standard library already has this operation: the write extension on ReentrantReadWriteLock in kotlin.concurrent. It drops the current thread's read holds only if the thread does not already hold the write lock, takes the write lock, runs the block, then relocks the reads and releases the write lock in a finally. That is the order both copies use today. I therefore prefer it to a private helper of my own, which would only move the same bookkeeping into a third spot that still needs maintaining.

The extension is inline and returns the value of its block, which suits the first use well. There the try is an expression whose last value is source.closed.get(), and that value becomes closedAfterSave. With write the block still ends in the same read, made while the lock is held, and the prefetch decision after it does not move. An exception thrown inside the block still passes through a finally and leaves the lock state as it was on entry.

Take a thread with writeHoldCount 0 and readHoldCount 2. At present heldReads is 2, so there are two read unlocks, one write lock, then two read locks and one write unlock, and the thread ends with two read holds. The extension arrives at the same count and performs the same calls in the same order. For a thread with writeHoldCount 1 and readHoldCount 1, heldReads is 0 today, so nothing is dropped and the write lock is simply re-entered; the extension makes the same choice.

The second repetition is smaller. After the swap, raf is set to a new RandomAccessFile on the target in mode "r" and channel is taken from it; the failure branch does the same pair with source.file. These two fields have to change together, because a channel left over from an earlier file would be stale. I want one private function that takes the document and the file and sets both. It does not catch anything, since the two sites treat errors differently: after the swap an open error must propagate, while during recovery it is swallowed.

With both repetitions gone, the failure branch is a single self-contained action: take the write lock and reopen the current file if the document is open, its channel is closed and the file exists. I move that into a private function of its own, so the catch reads as delete the temp file, recover the handles, rethrow. The three conditions and their order stay as they are, and so does the empty catch around the reopen, which is what lets the original exception reach the caller. If the channel is closed and the file exists but opening it throws, the caller sees the save's own error today and still does.

Two details need care in compilation. The block passed to write runs under a lock that belongs to the current thread, so it must not end up needing a suspension point; the parts of it I touch have none, and the prefetch call sits outside it. The extension also requires source.lock to be declared as ReentrantReadWriteLock or a subtype. The use of readHoldCount and writeHoldCount together with readLock() and writeLock() points to exactly that, but the declaration is worth checking.

Nothing changes for callers. The new functions are private and saveAs keeps its parameters. The pull and task coroutines use this class through fetchBlob, which does not touch the document lock at all. The comments about read holds have to follow the code: the one at the first use now describes what write does, and the one in its finally goes away together with the finally.

A test should pin the lock state on both paths. Called by a thread with two read holds, a successful save should leave readHoldCount at 2 and writeHoldCount at 0, and so should a save that fails. A second case should make the save fail once the old channel is closed while the document's file still exists, then check that the channel is open again and that the exception is the original one. A document that is closed meanwhile should not be reopened.

@@ -19,6 +19,7 @@
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
+import kotlin.concurrent.write
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -133,14 +134,10 @@
             }
             val index = indexBuilder.build(bytesWritten)
 
-            val lock = source.lock
-            // Read holds of this thread are dropped so the write lock can be taken, and they are
-            // restored in the finally; with the write lock already held nothing is dropped.
-            // Example: readHoldCount 2 gives two unlocks now and two relocks later.
-            val heldReads = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-            repeat(heldReads) { lock.readLock().unlock() }
-            lock.writeLock().lock()
-            val closedAfterSave = try {
+            // write drops this thread's read holds so the write lock can be taken, and relocks them
+            // before releasing it; with the write lock already held nothing is dropped.
+            // Example: readHoldCount 2 gives two unlocks first and two relocks at the end.
+            val closedAfterSave = source.lock.write {
                 // A document closed during the write discards the temp file and fails instead of
                 // reopening.
                 if (source.closed.get()) {
@@ -197,8 +194,7 @@
                 }
 
                 source.file = target
-                source.raf = RandomAccessFile(target, "r")
-                source.channel = source.raf.channel
+                openReadHandles(source, target)
 
                 // Drop edits that were saved; keep those changed again while saving
                 synchronized(source.cacheLock) {
@@ -237,11 +233,6 @@
                 // The closed state is read while the lock is held and then decides whether to
                 // prefetch after it is released.
                 source.closed.get()
-            } finally {
-                // Read holds are relocked before the write lock is released, so this thread keeps
-                // its read holds throughout.
-                repeat(heldReads) { lock.readLock().lock() }
-                lock.writeLock().unlock()
             }
             if (!closedAfterSave) {
                 source.prefetchBlocks()
@@ -251,27 +242,29 @@
                 temp.delete()
             } catch (_: Throwable) {
             }
-            // Reopen the current file if the failed save left it closed
-            val lock = source.lock
-            val heldReads = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-            repeat(heldReads) { lock.readLock().unlock() }
-            lock.writeLock().lock()
-            try {
-                // The file is reopened only if the document is open, its channel was closed and
-                // the file still exists; reopen errors are ignored so the original exception is
-                // rethrown.
-                if (!source.closed.get() && !source.channel.isOpen && source.file.exists()) {
-                    try {
-                        source.raf = RandomAccessFile(source.file, "r")
-                        source.channel = source.raf.channel
-                    } catch (_: Throwable) {
-                    }
-                }
-            } finally {
-                repeat(heldReads) { lock.readLock().lock() }
-                lock.writeLock().unlock()
-            }
+            reopenIfClosed(source)
             throw e
         }
     }
+
+    // Reopens the current file if a failed save left it closed
+    private fun reopenIfClosed(source: LargeFileDocument) {
+        source.lock.write {
+            // The file is reopened only if the document is open, its channel was closed and the
+            // file still exists; reopen errors are ignored so that saveAs can rethrow the original
+            // exception.
+            if (!source.closed.get() && !source.channel.isOpen && source.file.exists()) {
+                try {
+                    openReadHandles(source, source.file)
+                } catch (_: Throwable) {
+                }
+            }
+        }
+    }
+
+    // Points raf and channel at the given file together; the caller holds the write lock.
+    private fun openReadHandles(source: LargeFileDocument, file: File) {
+        source.raf = RandomAccessFile(file, "r")
+        source.channel = source.raf.channel
+    }
 }
